The text form of a filter item is misleading in logs: a missing title looks the same as a title reading "null", an empty title shows as nothing, and a defaulted type code looks like a chosen one. Make these cases distinguishable; the printed text may change.

The string form appends filterTitle straight after its label, so StringBuilder turns a null reference into the four letters null, exactly what a title with that text would give. An empty title leaves nothing between the equals sign and the comma, and trailing spaces are easy to miss. The type code has a similar gap: the mask constructor puts in -1 when bit 4 is set, and the output shows a bare -1 with no hint that this is the default. These cases do occur, since FilterItemProvider builds item 17 with a null title and most of its items with mask 4.

I quote a title that is present and leave null bare, which separates the two without inventing a placeholder word that could itself be a title. After the type code I add a short default marker but keep the number, so someone searching for -1 still finds it. Because the constructor and the string form must agree on what the default is, I give the value one private name and use it in both; a second literal could drift. Recording whether the mask really supplied the value would need another field, which is too much for a diagnostic aid. So an explicitly passed -1 is also marked, and that is accurate in the sense that the code equals the default.

For id 17, a null title, type code 0 and mask 4, the present text is TimelineBottomSheetFilterItem(filterId=17, filterTitle=null, typeCode=-1). It becomes TimelineBottomSheetFilterItem(filterId=17, filterTitle=null, typeCode=-1 (default)). For id 19, an empty title and type code 1, filterTitle=, typeCode=1 becomes filterTitle="", typeCode=1 with no marker.

Quotes inside a title are not escaped; the aim is readable output, not something to parse back. Anything that compares this text would notice the new form, so that still has to be checked, though such use is unlikely. The constructor yields the same values as before. Tests should pin down null, the text "null", an empty title, and a default beside a non-default type code.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineBottomSheetFilterItem {
+    // The type code an item gets when its creator passes none.
+    private static final int DEFAULT_TYPE_CODE = -1;
+
     public final int filterId;
     public final String filterTitle;
     public final int typeCode;
@@ -23,7 +26,7 @@
     public TimelineBottomSheetFilterItem(int filterId, String filterTitle, int typeCode, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4 gives -1 whatever typeCode was passed, while mask 0 or 3 keeps the
         // passed value. The marker is never read.
-        this(filterId, filterTitle, (mask & 4) != 0 ? -1 : typeCode);
+        this(filterId, filterTitle, (mask & 4) != 0 ? DEFAULT_TYPE_CODE : typeCode);
     }
 
     @Override
@@ -66,13 +69,22 @@
 
     @Override
     public final String toString() {
-        // Prints nulls as the text null and gives the Name(field=value, ...) form.
+        // Gives the Name(field=value, ...) form. A title is quoted and a null one printed bare, so
+        // that a missing title differs from the text "null" and an empty one still shows. A type
+        // code equal to the default is marked as such.
         StringBuilder sb = new StringBuilder("TimelineBottomSheetFilterItem(filterId=");
         sb.append(this.filterId);
         sb.append(", filterTitle=");
-        sb.append(this.filterTitle);
+        if (this.filterTitle != null) {
+            sb.append('"').append(this.filterTitle).append('"');
+        } else {
+            sb.append("null");
+        }
         sb.append(", typeCode=");
         sb.append(this.typeCode);
+        if (this.typeCode == DEFAULT_TYPE_CODE) {
+            sb.append(" (default)");
+        }
         sb.append(')');
         return sb.toString();
     }
